The restore mapper reuses one ContentValues for every row it builds. Keys from an earlier call stay in the next one unless clear() happens to run in between. A playlist-track link or a local track row can then carry columns from a playlist or play-history row, and the insert breaks or writes wrong data. Reusing the object also means a row handed out earlier changes when the next one is filled.

Each mapping call should give back its own values containing only the columns of that row. Later calls must not touch earlier results. clear() should stay callable but has nothing left to reset.

Today the mapper owns a single final ContentValues field. Every fill method puts its keys into that field and returns the same object. Nothing in toSearchValues, toTrackValues, toPlaylistValues, toLocalTrackValues or toPlaylistTrackValues removes keys first. The only reset is the separate clear() method, so whatever one call wrote is still there when the next call runs. The header and class comments admit this and push the burden onto callers: call clear() between uses, and copy the values before the next fill.

That burden is easy to miss, and the restore repository probably misses it in places. The one clear() call appears to follow the search-history insert. The play_history, playlist, tracks and playlist-track inserts all draw from the same mapper and probably run without a reset between them.

Take a concrete sequence: toPlaylistValues(playlist, 3) followed by toLocalTrackValues(track) with no clear(). The second result holds the 17 track columns it sets. It also still holds shared_id, name, color, type, visible_for_user and need_download from the playlist, plus position = 3. The tracks table probably has no name, color or shared_id column, so the insert fails. SQLiteDatabase.insert reports that as -1, the caller casts it to trackId, and the link row is then written with track_id -1.

The reverse also bites. After toLocalTrackValues, a call to toPlaylistTrackValues(trackId, playlistId, offset + 1) returns a link row that still carries title, artist, size, bitrate, duration, image columns and download_status. Only track_id is overwritten with the right value. That row again has columns its table does not know.

Even where the tables overlap, the leftovers are wrong rather than harmless. toTrackValues stores duration as a number, and toLocalTrackValues overwrites it with a formatted string, which is fine. But toTrackValues also leaves external_id and artist_name behind, and those would ride along into the tracks row.

The second half of the problem is aliasing. A caller that holds the object returned by toPlaylistValues and then calls toPlaylistTrackValues sees its playlist row's position silently replaced. It also gains track_id and playlist_id. The header comment calls this out as a rule for callers, which shows it is a trap rather than a feature.

The fix I want is for each method to build a new ContentValues, fill it, and return it. Inside each method I declare a local named values, so every existing put line and every explanatory comment stays as it is. The only new line per method is the declaration.

After the change, toPlaylistValues(playlist, 3) returns exactly its seven keys. A following toLocalTrackValues(track) returns exactly its 17 keys, and the first object still says position = 3 and still has no track_id. toSearchValues("rock") returns a one-key object regardless of what ran before it.

The code itself suggests a cheaper alternative: keep the shared field and call values.clear() at the top of every fill method. That would fix the leaked keys. It would keep the aliasing, though, so any reference handed out earlier would still be emptied and refilled under the caller's feet. The header comment would still need its warning.

Allocation is not a real concern here. One small map per row is negligible next to the database insert each row feeds, and the restore path is not a hot loop in any sense that matters. A fresh object per call removes both hazards with one rule that needs no documentation burden on callers.

With no shared state, the field goes away. I keep the public no-argument constructor, because the factory calls new BackupValuesMapper(), and an explicit empty constructor keeps that visible. clear() must stay, since the repository calls it. It becomes a method with an empty body and a comment saying why it still exists.

That is the one change a caller could notice. clear() no longer empties an object returned earlier, and each call now returns a distinct instance rather than the same one. The repository inserts the values before calling clear(), so nothing it does depends on the old emptying. I still state it in the task so nobody relies on it.

The header comment, the class Javadoc and the field comment all describe the shared-object design. They become false, so I rewrite them to say each call returns its own values containing only its row's columns. The per-method Javadocs change slightly to say the values are new. The comments about duration truncation, bitrate parsing and the text duration column stay, because that behaviour is unchanged.

The column names, the integer versus string bitrate handling, the division by 1000L and the formatClock call are all untouched, so the stored format of restored rows is the same. The only difference is that rows no longer pick up extra columns.

A test should pin down three things. First, after calling toPlaylistValues and then toLocalTrackValues on the same mapper, the second result's keySet is exactly the 17 local-track keys. Second, the first result still has position equal to the value passed in. Third, consecutive calls return different instances, and clear() leaves a previously returned object untouched. One more check is worth adding: toPlaylistTrackValues after toTrackValues yields only track_id, playlist_id and position.

@@ -1,9 +1,9 @@
 /*
  * Builds ContentValues rows for restoring backed-up search queries, playlist tracks, playlists,
- * local tracks and playlist-track links. Every method writes into the single ContentValues the
- * mapper holds and returns that same object. Keys set by one call therefore stay present in the
- * next unless clear() runs in between. A reference returned earlier also changes when the next
- * method fills the values, so callers must use or copy the values before the next fill.
+ * local tracks and playlist-track links. Every method creates a new ContentValues that holds only
+ * the keys of its own row and returns it. Keys set by one call therefore never appear in the
+ * next, and a reference returned earlier stays unchanged when another row is built, so callers
+ * need neither clear() nor a copy between fills.
  */
 package com.app.backup.drive;
 
@@ -17,32 +17,28 @@
 import com.app.tools.time.DurationUtils;
 
 /**
- * All methods write into one shared {@link ContentValues} instance;
- * call {@link #clear()} between uses.
+ * Each method returns a new {@link ContentValues} holding only the columns of its own row;
+ * no call changes the values returned by another.
  */
 public class BackupValuesMapper {
 
-	/**
-	 * Shared by all fill methods; it is never replaced, only emptied by clear().
-	 */
-	private final ContentValues values;
-
 	public BackupValuesMapper() {
-		this.values = new ContentValues();
 	}
 
 	/**
-	 * Puts the search query into the values.
+	 * Returns new values holding only the search query.
 	 */
 	public ContentValues toSearchValues(String value) {
+		ContentValues values = new ContentValues();
 		values.put("search_query", value);
 		return values;
 	}
 
 	/**
-	 * Fills the values of a playlist element from a backed up track.
+	 * Returns new values of a playlist element filled from a backed up track.
 	 */
 	public ContentValues toTrackValues(TrackBackupObject track) {
+		ContentValues values = new ContentValues();
 		values.put("external_id", track.getId());
 		values.put("title", track.getTitle());
 		values.put("artist_name", track.getArtist());
@@ -69,9 +65,10 @@
 	}
 
 	/**
-	 * Fills the values of a restored playlist at the given position.
+	 * Returns new values of a restored playlist at the given position.
 	 */
 	public ContentValues toPlaylistValues(PlaylistBackupObject playlist, int position) {
+		ContentValues values = new ContentValues();
 		values.put("shared_id", playlist.getSharedId());
 		values.put("name", playlist.getTitle());
 		values.put("color", PlaylistValues.pickRandomColor());
@@ -83,9 +80,10 @@
 	}
 
 	/**
-	 * Fills the values of a locally saved track.
+	 * Returns new values of a locally saved track.
 	 */
 	public ContentValues toLocalTrackValues(TrackBackupObject track) {
+		ContentValues values = new ContentValues();
 		values.put("track_id", track.getId());
 		values.put("owner_id", 0);
 		values.put("where_from", 1);
@@ -111,14 +109,21 @@
 		return values;
 	}
 
+	/**
+	 * Returns new values linking a track to a playlist at the given position.
+	 */
 	public ContentValues toPlaylistTrackValues(int trackId, int playlistId, int position) {
+		ContentValues values = new ContentValues();
 		values.put("track_id", trackId);
 		values.put("playlist_id", playlistId);
 		values.put("position", position);
 		return values;
 	}
 
+	/**
+	 * Does nothing. Every method already returns its own ContentValues, so no shared state is
+	 * left to empty; the method stays so that existing callers keep working.
+	 */
 	public void clear() {
-		values.clear();
 	}
 }
